The contact screen picks its help topics according to whether a user is signed in, but only when its view is created. If the sign-in state changes while the screen is stopped, returning shows the old topics. It should show the matching ones.

The header comment says that this screen lists the help topics that match whether a user is signed in. Today onCreateView fills the help_items container, while onStart only calls super and reports TYPE_SETTINGS_CONTACT to StatsManager. A fragment that is stopped and started again keeps its view, so onStart runs without a new onCreateView. The rows then still reflect the sign-in state from the moment the view was created.

Suppose someone opens the screen signed out, leaves it for another activity that covers it, signs in there and comes back. Under the present lines, the container still holds the signed-out rows. With the fill running from onStart, the container is emptied and receives the signed-in rows. If nobody signs in or out in between, the rebuilt list holds the same topics as before. The first display still works, because onStart always follows onCreateView before the fragment is visible.

I move the row building into a private function, fillHelpItems, and call it from onStart only. Calling it from onCreateView as well would build every row twice on first display. Remembering the last sign-in state to skip needless rebuilds would add a field that has to be kept correct, for a list that is probably short. The function needs an inflater outside onCreateView, and the fragment's own layoutInflater serves for that. The existing removeAllViews call becomes essential, since without it each return would append a second set of rows. Its comment should say so, and the header comment has to name onStart as the place that fills the container.

The view property is nullable, so onStart goes through a safe call. Callers that replace fragment_container with ContactFragment.newInstance() are unaffected. A sign-in change that happens while the screen stays started is still not picked up until the next start. A test should move the fragment from started to stopped, change the sign-in state, start it again and check that the rows match the new state. It should also check that a stop and start without any change does not duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact screen, which lists the help topics that match whether a user is signed in
- * and makes each row start a contact mail for its topic. onCreateView fills the help_items
- * container from HelpTopics, and onStart reports the view to StatsManager.
+ * and makes each row start a contact mail for its topic. onStart fills the help_items container
+ * from HelpTopics and reports the view to StatsManager.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -28,9 +28,15 @@
 
         view.findViewById<View>(R.id.back).setOnClickListener { lifecycleActivity?.onBackPressed() }
 
+        return view
+    }
+
+    // Runs on every start, because the user may have signed in or out while the screen was stopped.
+    private fun fillHelpItems(view: View) {
+        val inflater = layoutInflater
         val helpItems = view.findViewById<ViewGroup>(R.id.help_items)
-        // Clears any children the layout already holds, so the container ends up with exactly one
-        // row per kept topic.
+        // Clears the rows of an earlier start and any children the layout already holds, so the
+        // container ends up with exactly one row per kept topic.
         helpItems.removeAllViews()
 
         val items = mutableListOf<HelpTopics>()
@@ -58,12 +64,12 @@
 
             helpItems.addView(view2)
         }
-
-        return view
     }
 
     override fun onStart() {
         super.onStart()
+
+        view?.let { fillHelpItems(it) }
 
         StatsManager.handleStat(lifecycleActivity, StatsConstants.TYPE_SETTINGS_CONTACT, null)
     }
